After one multipart upload, every later request from the app carries the upload's charset and User-Agent headers, so what the server sees depends on whether something was uploaded earlier. Those two headers should go out with the upload alone, and the upload itself should send what it does now.

The multipart post calls addHeader on intance for charset and User-Agent. That is the one client the whole app shares: screens fetch it through newIntance and use it for plain gets and for postLogin. A header added to the client belongs to the client and not to the call being prepared, and nothing here takes either header back. So a setting meant for one upload turns into a setting for everything after it.

Say rApp.getUA() returns "UA-1". Under the present lines, a get made before any upload goes out without "UA-1", the upload sends charset "UTF-8" and User-Agent "UA-1", and the same get repeated afterwards also sends both. With the headers tied to the request, the upload still sends "UTF-8" and "UA-1", while the second get looks just like the first. Later requests go out without the charset header and fall back to whatever agent the client itself was configured with, which are the two visible differences for callers.

Removing the two headers right after the post returns looks simpler, but the library sends on a worker thread and applies client headers when the request executes. The upload could then lose them, or a parallel request could still pick them up. The library's post already has a form that takes a Header array, so I build the two headers there and hand them over with the params. That form also takes a content type. I pass null, because the multipart entity has to supply its own type and boundary, and for the same reason the removal of any client-wide Content-Type stays as it is.

The method's signature does not change, so callers need nothing new. One thing still to check is that no other code adds a client-wide User-Agent, since that would probably override the one on the request. A test should send a get, an upload and another get against a local server, then assert that the upload carries both headers and that the two gets have identical ones.

@@ -27,9 +27,11 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.apache.http.Header;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
@@ -63,12 +65,15 @@
 	public RequestHandle post(Context context,IxlazaAPP rApp,String url,ConcurrentHashMap<String, FileWrapper> reqparams,String accesstoken,ResponseHandlerInterface responseHandler){
 		this.context = context;
 		intance.setCookieStore(IxlazaAPP.cstore);
-		// Headers added here stay on the shared client and go out with every later request as
-		// well.
-		intance.addHeader("charset", "UTF-8");
-		intance.addHeader("User-Agent", rApp.getUA());
+		// These headers belong to this request only. Added to the shared client they would go out
+		// with every later request as well.
+		Header[] headers = new Header[]{
+			new BasicHeader("charset", "UTF-8"),
+			new BasicHeader("User-Agent", rApp.getUA())
+		};
 		intance.removeHeader("Content-Type");// 文件上传: the multipart entity sets its own type and boundary
-		return super.post(context,url,getConcurrentParams(url,reqparams),responseHandler);
+		// The null content type leaves the entity's own one in place.
+		return super.post(context,url,headers,getConcurrentParams(url,reqparams),null,responseHandler);
 	}
 	
 	/**
